The point balance screen goes stale. After a user opens a brand's point stock screen and spends or collects points there, coming back still shows the old total and the old per-brand points until the screen is rebuilt. The brand list can also repeat itself. The brands request sends no page number, so every "load next" appends the same brands again. And a slow reply from an earlier request can still stop the spinner of a newer load. Returning to the screen should show current numbers, each brand should appear once, and only the newest reply should count.

The fragment fills the points text once, in onCreateView, through loadApi. That method asks profile/counters.get for mProfile's user id and writes mProfile.getCountPoint() into txt_points when the reply arrives. The brand list is built once as well, by load(false) and then loadBrands. Tapping a row starts ActivityPointStock for that brand, sets its age to 0 and redraws. Nothing reloads the counters or the brand points afterwards. The stock screen is where points change hands, so the two numbers the user came to check are exactly the ones left stale.

The list has a second problem. The load-next callback receives curPage but ignores it. Its own comment says every page request calls brands.get with an empty parameter map. Each reply is walked, and every entry becomes a new ProfileItem that is appended to the one list made by loadBrands. Whenever the ListViewLoader asks for another page, the same brands are added again. Say the first reply holds a single brand with user id 7 and POINTS 25. After one more load-next the list shows two rows for that brand, both reading "25", and a third request makes three.

Sending curPage is not an option, because that would change what the fragment puts on the wire and the server may not expect a page field. So I will treat each reply as the authoritative state of the brands it contains. A small static helper, findBrand, looks up an already listed ProfileItem with the same user id. If one exists, the reply's POINTS updates that row instead of adding a new one. The ids are compared through String.valueOf, which works whatever type getUserID returns. The helper holds the id in an Object first, so the code also compiles if getUserID returns a primitive. A brand whose id is null never matches anything and is appended as before, so brands that lack an id are not collapsed into one row. In the example, the second reply finds brand 7, sets its notes to "25" and its count to 25 again, and the list keeps one row.

This changes the order inside onGetValue. Today the item is added to the list before USER is parsed, so an entry whose USER is missing stays in the list half filled. To match by id I have to parse USER first, so such an entry is now skipped. An entry that has no row cannot be matched or tapped usefully anyway. If POINTS is missing, a new brand is still added without points, as today. POINTS is now read once into a local and used for both setNotes and setCountPoint, so a value of 25 still gives notes "25" and a count of 25.

For freshness I add a method, reloadBalance, that runs loadApi and load(false) again. It returns early when mView is null, which means no view exists. The brand load resets the loader and installs a fresh list and adapter, as it already does on every call. A new flag, mRefreshOnResume, is set in the item click handler right after the stock screen is started. onResume clears the flag and reloads. Take the brand with 25 points again: if the user spends 10 of them on the stock screen, the row reads "25" on return today, and after the reload it reads whatever the server now reports, presumably 15. The total in txt_points is fetched again in the same reload.

I chose onResume with a flag over startActivityForResult. onActivityResult is already taken up with routing results to the IabHelper, and I would rather not entangle the two. Also, the stock screen may finish in ways that return no result, and the reload should not depend on that. I also considered turning on pull-to-refresh. swipeRefresh is deliberately disabled, and its listener type comes from a class this file does not define, so I leave that gesture alone.

Reloading brings a race with it. loadBrands can now run while an earlier brands request is still in flight. That earlier reply would fill a list that is no longer shown. Worse, its finally block calls swipeRefresh.setRefreshing(false) and stops the spinner of the newer load. Counters have the same issue: an older counters reply could land after a newer one and overwrite the text with outdated numbers.

I handle both with request counters, mCounterRequest and mBrandRequest. loadApi and loadBrands each increment their counter and capture the value in a final local. Each reply checks that value first and returns at once if a newer request has started. For the brands reply the check sits before the try/finally. A stale reply therefore does not touch the spinner, while a current reply still stops it on error exactly as before. A plain generation number is simpler than cancelling requests through ApiClient, which offers nothing for that in the calls made here.

Late replies after the view is gone fall under the same counters. onDestroyView bumps both counters, clears the resume flag and sets mView to null, so a reply that arrives afterwards is dropped by its generation check. It no longer writes into a view that is detached. Setting mView to null is also what lets reloadBalance tell that there is nothing to refresh. When the view is created again, onCreateView sets mView and loads everything as it does now.

Some behaviour stays the same. The request URLs and parameter maps are untouched. The points text is still written in finally, so a counters reply that fails to parse still shows mProfile's previous count, and an error reply still leaves the text alone. The first load path through onCreateView is the same. The click handler still starts ActivityPointStock with PUT_EXTRA_BRAND_PROFILE, then sets the brand's age to 0 and redraws. The billing helper code is not touched.

A few comments need to change with this. The note in loadBrands says every fetched page appends to the one list, which no longer holds, because repeats are merged. The comment above onLoadNext should explain why merging is needed. The comment about items being added before parsing describes the old order and has to say that unparseable entries are skipped.

A test should cover three things. First, feeding the same BRANDS array twice into one loader gives one row per user id, carrying the points from the second reply. Second, a brands reply delivered after a second loadBrands call leaves the spinner running and the new list untouched. Third, starting the stock screen and then resuming the fragment issues a new counters request and a new brand load, while an ordinary resume without a tap issues neither.

@@ -64,6 +64,17 @@
     private FeedAdapter mAdapterCapsule;
     private com.ixvivex.Other.SwipeRefreshMemster swipeRefresh;
     private ApiClient mApiClient;
+    /**
+     * Set when a brand's point stock screen is opened, so that onResume reloads the balance and
+     * the brand list once the user comes back from it.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Bumped by every counters request and every brand list load. A reply that carries an older
+     * value belongs to a request that has been replaced, and is dropped.
+     */
+    private int mCounterRequest;
+    private int mBrandRequest;
 
     public FragmentBalancePoint() {
         // Required empty public constructor
@@ -80,6 +91,8 @@
     private void loadApi(){
       // This local variable hides the mApiClient field of the same name.
       final ApiClient mApiClient =  ApiClient.getInstance();
+      // Only the newest counters request may write the points text.
+      final int request = ++mCounterRequest;
         // Requests the counters for mProfile's user id. mProfile and mView must both be set before
         // this call, as onCreateView does, because the callback reads both.
         mApiClient.apiSend(mApiClient.getUrlWithUserSession(getActivity(),"profile/counters.get/"),
@@ -88,6 +101,11 @@
                 ,new ApiResult.ApiResultListener() {
                     @Override
                     public void onResult(ApiResult result) {
+                        // A newer request was started (or the view is gone), so this reply is
+                        // outdated and must not overwrite the points text.
+                        if (request != mCounterRequest) {
+                            return;
+                        }
 
                         // On an error result nothing is parsed and the points text keeps whatever
                         // it already showed.
@@ -120,14 +138,28 @@
          if(!loadCapsule)
                 loadBrands();
   }
+    /**
+     * Reloads the point balance and the brand list from the server. The brand list is rebuilt
+     * from scratch, so points spent or collected elsewhere replace the old values. Does nothing
+     * while the fragment has no view.
+     */
+    public void reloadBalance() {
+        if (mView == null) {
+            return;
+        }
+        loadApi();
+        load(false);
+    }
    public void loadBrands(){
 
        // Resets the loader before a fresh adapter is installed, then turns the spinner on. The
        // spinner stays on until a brands response arrives.
        mLvCapsule.reset();
        swipeRefresh.setRefreshing(true);
-       // Each call makes a new list and adapter. Every page fetched later appends to this one
-       // list.
+       // Replies to any earlier load carry an older value and are ignored from now on.
+       final int request = ++mBrandRequest;
+       // Each call makes a new list and adapter. Every page fetched later is merged into this one
+       // list: new brands are appended, brands already listed get their points updated.
        final List<ProfileItem> list =new ArrayList<ProfileItem>();
        final ImageItemArrayAdapter adapter = new ImageItemArrayAdapter(getActivity(), R.layout.item_brand_balance, list);
        // Tells the adapter which views in item_brand_balance take the photo, the name and the
@@ -142,12 +174,18 @@
            public void onLoadNext(int curPage) {
 
               // curPage is not sent; every page request calls brands.get with an empty parameter
-              // map.
+              // map, so each reply repeats brands that are already listed. They are matched by
+              // user id below instead of being appended again.
               mApiClient.apiSend(mApiClient.getUrlWithUserSession(getActivity(),"profile/brands.get/"),
                        new ApiClient.MapJSON()
                        , new ApiResult.ApiResultListener() {
                            @Override
                            public void onResult(final ApiResult result) {
+                       // A reply to a list that has since been replaced must neither fill the
+                       // discarded list nor stop the spinner of the newer load.
+                       if (request != mBrandRequest) {
+                           return;
+                       }
                        try {
                            // Returning inside the try still runs the finally, so the spinner also
                            // stops on error results.
@@ -161,17 +199,25 @@
                                    @Override
                                    public void onGetValue(org.json.JSONObject obj) {
                                        try {
-                                          // The item is added before its fields are parsed. If
-                                          // USER or POINTS is missing, the entry stays in the list
-                                          // with whatever was filled before the exception.
-                                          ProfileItem item = new ProfileItem();
-                                           list.add(item);
-                                           ApiLoader.loadProfileMinInfo(item, result,obj.getJSONObject("USER"));
+                                          // USER is parsed first so the brand can be matched by
+                                          // user id. An entry whose USER is missing is skipped.
+                                          ProfileItem parsed = new ProfileItem();
+                                           ApiLoader.loadProfileMinInfo(parsed, result,obj.getJSONObject("USER"));
+                                           // A brand already in the list keeps its row and only
+                                           // takes the new points; an unknown brand is appended.
+                                           // If POINTS is missing, a new brand stays listed
+                                           // without points.
+                                           ProfileItem item = findBrand(list, parsed);
+                                           if (item == null) {
+                                               item = parsed;
+                                               list.add(item);
+                                           }
                                            // POINTS is stored twice, as notes text for the counter
                                            // view and as the numeric point count. For example, 25
                                            // gives notes "25" and a count of 25.
-                                           item.setNotes(String.valueOf(result.getInt(obj, "POINTS")));
-                                           item.setCountPoint(result.getInt(obj, "POINTS"));
+                                           int points = result.getInt(obj, "POINTS");
+                                           item.setNotes(String.valueOf(points));
+                                           item.setCountPoint(points);
                                        } catch (Exception e) {
                                            e.printStackTrace();
                                        }
@@ -203,6 +249,9 @@
                Intent intent = new Intent(getActivity(),ActivityPointStock.class);
                intent.putExtra("PUT_EXTRA_BRAND_PROFILE",brand);
                FragmentBalancePoint.this.startActivity(intent);
+               // Points may be spent or collected on that screen, so the balance and the brand
+               // list are reloaded when this fragment resumes.
+               mRefreshOnResume = true;
                // After the screen is started, the brand's age is set to 0 and the list is redrawn
                // so the row reflects it.
                brand.setAge(0);
@@ -211,6 +260,24 @@
        });
 
    }
+
+    /**
+     * Returns the brand in list whose user id equals brand's, or null when there is none or
+     * brand has no user id.
+     */
+    private static ProfileItem findBrand(List<ProfileItem> list, ProfileItem brand) {
+        Object userId = brand.getUserID();
+        if (userId == null) {
+            return null;
+        }
+        String id = String.valueOf(userId);
+        for (ProfileItem listed : list) {
+            if (id.equals(String.valueOf(listed.getUserID()))) {
+                return listed;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +315,27 @@
     @Override
     public void onComplete(FragmentSection f) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a brand's point stock screen: its points may have changed there.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            reloadBalance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that is gone; bumping both counters drops
+        // them.
+        mCounterRequest++;
+        mBrandRequest++;
+        mRefreshOnResume = false;
+        mView = null;
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
